A temperature device's session never asks for stored history on its own. The link already knows how to send a history request and how to count history markers into a summary. However, the connect sequence only reads device info, enables notifications, writes the time and then waits. An app that wants the readings stored while the device was out of range has to push the request itself, and only after the session reaches its final step. The link should offer an opt-in switch, off by default, so that each connect requests history data right after the time is written.

Today the step queue built in createActionQueue is fixed at four entries: READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME and WAITING_FOR_DISCONNECT. handleAction still has a branch for ProtoAction.GET_HISTORY_DATA, which builds an AHTempSetting for AHTempCmd.SyncData and sends it. postCharacteristicWrite also names GET_HISTORY_DATA when it decides to post the delayed ActionRunnable. So the machinery for a history step exists, but nothing ever puts that step in the queue. The only way history gets requested is a push after the session reaches WAITING_FOR_DISCONNECT, because postPushMessage rejects anything earlier with ManagerStateError.

The smallest change that fits is to let the queue include GET_HISTORY_DATA when a caller asks for it. I put it between WRITE_UTC_TIME and WAITING_FOR_DISCONNECT. That position matches how the step already advances. When the SyncData write completes, postCharacteristicWrite sees currentAction == GET_HISTORY_DATA and posts ActionRunnable 1000 ms later on the worker handler. The runnable calls advanceAction and hands the result to handleAction, which then reaches WAITING_FOR_DISCONNECT exactly as it does after the time write. No callback code needs to change for the step to run and move on.

For the switch itself I considered a second constructor taking a flag. The handler is registered by class with GattHandlerRegistry and is probably created through the existing one-argument constructor. A new constructor would likely never be called, so a setter is the practical choice. I add a boolean field with a setter and a matching getter, and leave the constructor alone. The field is volatile because the app will probably set it from a different thread than the worker that runs onConnected. The field is read only when the queue is built. A change made mid-session therefore affects the next connect and does not alter the running queue. Unlike historyCount, pendingSettings and historySummary, onConnected does not reset it, because it is configuration and not per-connection state. The default is false, so a link nobody configures behaves exactly as before.

Take the default case of one connect. The queue holds READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME and WAITING_FOR_DISCONNECT, four steps as now. About a second after the time write completes, ActionRunnable moves to WAITING_FOR_DISCONNECT, which reports ConnectSuccess and sends QueryStatus.

With the switch on, the queue holds five steps, and GET_HISTORY_DATA comes after WRITE_UTC_TIME. The first delayed ActionRunnable starts the history step and sends SyncData. A second one, 1000 ms after that write completes, moves to the wait. Say the device then streams three frames marked as history and finally a SyncDataResp frame that decodes to no data object. postCharacteristicChange counts historyCount up to 3, sends historySummary with count 3 and that frame's raw bytes, then resets the count to 0. This summary path is unchanged, and historyCount already starts at 0 on every connect.

There are edge cases to note. With the switch on, ConnectSuccess and the first moment a push is accepted both move back by one more write plus the 1000 ms delay. Callers who enable it should expect that. If AHTempSetting for SyncData ever encoded to an empty payload, sendCommand would drop it and no write callback would arrive, leaving the session on GET_HISTORY_DATA. The time step has the same exposure today, and the encoder probably returns a non-empty frame. History frames may also keep arriving after the session has moved to the wait. That is harmless, since notifications are decoded whatever the current step is.

Beyond the queue, the field and the accessors, the only other place that needs care is the class comment. It states that four steps are queued, which becomes false when the switch is on, so it has to describe the optional history step. The inline comment in createActionQueue about strict ordering stays true. I give the new branch its own short comment saying how the step advances.

A test should pin down both queue shapes. With the flag off it should see exactly the four current actions in order. With it on it should see GET_HISTORY_DATA immediately after WRITE_UTC_TIME and before WAITING_FOR_DISCONNECT. A further case should check that flipping the flag during a session leaves that session's steps unchanged and only affects the following onConnected.

@@ -1,7 +1,9 @@
 /*
  * Runs a temperature device's GATT session on top of AojGattHandler. On connect it queues four
- * steps: read device info, enable notifications, write the time, then wait; it advances through
- * them as read, enable and write callbacks arrive. Incoming notifications are decoded with
+ * steps: read device info, enable notifications, write the time, then wait; when history sync on
+ * connect is switched on, a history-data request is queued between the time write and the wait.
+ * It advances through them as read, enable and write callbacks arrive. Incoming notifications are
+ * decoded with
  * AojPacket and forwarded through callbackDeviceData, and history markers are counted into a
  * summary sent when a SyncDataResp decodes to no data object. Outgoing commands, including
  * settings from postPushMessage, go through sendCommand to the AOJ write characteristic, and
@@ -65,6 +67,12 @@
      * same command again replaces its msgKey.
      */
     private Map<String, String> pendingSettings;
+    /**
+     * When true, every connect queues a history-data request right after the time write. It is
+     * read only when the action queue is built, so a change takes effect on the next connect.
+     * Off by default.
+     */
+    private volatile boolean syncHistoryOnConnect;
 
     /**
      * 构造方法、初始化链接地址
@@ -72,6 +80,22 @@
      */
     public TempGattLink(String address) {
         super(address);
+    }
+
+    /**
+     * 设置连接后是否同步历史数据
+     * @param enabled true to request history data after the time write on every later connect
+     */
+    public void setSyncHistoryOnConnect(boolean enabled) {
+        syncHistoryOnConnect = enabled;
+    }
+
+    /**
+     * 是否在连接后同步历史数据
+     * @return true if history data is requested on connect
+     */
+    public boolean isSyncHistoryOnConnect() {
+        return syncHistoryOnConnect;
     }
 
     /**
@@ -200,6 +224,11 @@
         // the steps run strictly in this order.
         queue.add(new ProtoMessage(ProtoAction.ENABLE_CHARACTERISTIC));
         queue.add(new ProtoMessage(ProtoAction.WRITE_UTC_TIME));
+        if (syncHistoryOnConnect) {
+            // Like the time write, this step advances from the delayed ActionRunnable posted once
+            // its write completes.
+            queue.add(new ProtoMessage(ProtoAction.GET_HISTORY_DATA));
+        }
         queue.add(new ProtoMessage(ProtoAction.WAITING_FOR_DISCONNECT));
 
         return queue;
